A compress or extract request on a large archive can keep the worker blocked for a long time while it waits for the server's reply. Today the only control a caller has is the task's own cancel, which marks the task as cancelled but leaves the HTTP request running until the server answers or the connection times out. Callers need one call that both cancels the task and stops the wait for the reply, so that leaving the screen frees the worker promptly. This should work whether the request has already been sent or has not started yet.

Right now doInBackground builds the service, picks the compress or extract call by the "act" parameter and calls execute on it synchronously. The Call object lives only in a local variable, so nothing outside the worker thread can reach it. If the caller calls cancel on the AsyncTask, the task is flagged as cancelled, but the execute call keeps blocking until a reply arrives or the client gives up. For a compress or extract job that is exactly the slow case, because the server may be working on a big archive before it answers.

The cause is simply that the in-flight Call is not kept anywhere shared. Retrofit's Call already has a thread-safe cancel that makes a blocked execute throw, so the missing piece is holding on to it and giving callers a way to reach it. I keep it in a volatile field, mCall, set it from the worker just before execute, and clear it in a finally block once doInBackground is done.

The public entry point is a new method, cancelRequest, which callers have to use by that name. It calls cancel(false) on the task and then cancels whatever call is stored in mCall. I pick cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of OkHttp I/O is not needed, because Call.cancel already unblocks execute, and an interrupt would only add a second, less predictable way for the request to fail. AsyncTask's cancel itself is final, so I can't override it to do this. A separate method is the only option, and plain cancel keeps its current meaning for anyone who relies on it.

The awkward part is the ordering between the two threads. The caller can run cancelRequest before the worker has created the call, while it is being created, or while execute is blocking. On the worker side I store the call in mCall first and only then check isCancelled; if that check is true, the worker cancels the call itself. On the caller side, cancel(false) happens before mCall is read. If the caller reads mCall before the worker has stored it, the worker's later isCancelled check sees the flag and cancels the call. If the worker stores it first, the caller finds it and cancels it. In both cases the request is cancelled, and cancelling an OkHttp call twice does no harm.

I also put an isCancelled check right at the top of the try block and throw a plain Exception when it is set. This follows the existing `if(data == null) throw new Exception();` pattern, so a task cancelled before it started skips building the service and never touches the network. It falls into the same catch block as every other failure.

The failure result does not change. A cancelled call makes execute throw an IOException, the catch block builds a RetAiDataCompressExtract with success false and mErrorMessage as its message, and doInBackground returns it. AsyncTask does not call onPostExecute on a cancelled task; it passes the returned value to onCancelled instead. So the usual result handler in the existing subclass in the helper class will not see a fake timeout after the user cancels. I don't add a separate cancelled message because there is no string resource for it, and the value only reaches onCancelled anyway.

The null-service path also stays as it is. getCompressCall and getExtractCall still return null when the service is null, and execute still fails with a NullPointerException that becomes the failure result. I guard the worker-side cancel with `call != null` so that case is not changed, and cancelRequest checks mCall for null before using it. The javadoc on getCompressCall stays true as written.

Here are two examples. Take params with act "extract_file" for a large archive, and the user leaves the screen two seconds after execute starts. Today the worker stays blocked until the server replies or the connection times out, and then onPostExecute receives whatever came back. With the change, cancelRequest cancels the stored call, execute throws at once, and the worker returns the failure result, which goes to onCancelled. In the second example, act is "compress_file" and cancelRequest runs before the executor has even started the task. Today AsyncTask does not run doInBackground at all for a task cancelled before it starts, so no request is sent. With the change, AsyncTask still skips doInBackground, so no service is built and no request goes out.

The class header comment needs a sentence about the new cancellation path. The rest of doInBackground stays as it is: the act dispatch, the use of the error body for non-2xx replies, and the Gson decoding. Callers that never call cancelRequest get the same behaviour, because mCall is only written and cleared and is never read on the normal path.

A test should check three things. First, calling cancelRequest before execution means no HTTP request is made. Second, calling it while a mock server holds the response unblocks the worker quickly and returns a result with success false. Third, onPostExecute is never invoked after cancelRequest. A fourth case should confirm that a normal run still returns the decoded reply and leaves mCall null afterwards.

@@ -4,7 +4,8 @@
  * up front. doInBackground builds the service from the session's address, picks the compress or
  * extract call by the "act" parameter, executes it synchronously and decodes the body with Gson.
  * Any thrown Exception or Error becomes a failed result carrying that message instead of
- * propagating.
+ * propagating. cancelRequest cancels the task and aborts the call in flight, so a long compress or
+ * extract wait ends at once instead of running until the reply or the connection time-out.
  */
 package com.velveza.aidata.phone.utility.api;
 
@@ -32,6 +33,8 @@
     private final String mErrorMessage;
     private final Map<String, String> mParams;
     private final String mPostData;
+    // The call currently being executed, kept so that cancelRequest can abort it from any thread.
+    private volatile Call<ResponseBody> mCall;
 
     /**
      * params is read by key on the worker thread, so it should not be modified after the task
@@ -47,6 +50,8 @@
     protected RetAiDataCompressExtract doInBackground(Void... aVoid) {
         RetAiDataCompressExtract result;
         try {
+            // A task cancelled before it started sends no request at all.
+            if (isCancelled()) throw new Exception();
 
             ResponseBody data;
             String act = mParams.get("act");
@@ -58,6 +63,13 @@
                 call = getCompressCall(service);
             }else{
                 call = getExtractCall(service);
+            }
+
+            // Publish the call before checking the cancelled flag: whichever side comes second,
+            // this thread or cancelRequest, sees the other's write and cancels the call.
+            mCall = call;
+            if (isCancelled() && call != null) {
+                call.cancel();
             }
 
             Response<ResponseBody> response = call.execute();
@@ -80,8 +92,24 @@
             result = new RetAiDataCompressExtract();
             result.setSuccess(false);
             result.setErrMsg(mErrorMessage);
+        } finally {
+            mCall = null;
         }
         return result;
+    }
+
+    /**
+     * Cancels this task and aborts its request if it is already executing. Only the wait for the
+     * reply ends; the server may still finish the compress or extract job. After this call
+     * onPostExecute is not invoked and onCancelled receives the failure result instead. The worker
+     * thread is not interrupted, because cancelling the call already unblocks it.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        Call<ResponseBody> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
